When the view of the factor entry screen is attached again, for example after the device is rotated, the screen is set up from the seeded value as if nothing had been typed. A new email address can be replaced by the old one, and the send button no longer has to match the number in the phone field. Whatever the user last typed should survive the view being attached again, with the button state matching it. A discarded entry must not come back, nor may an entry carry over to a screen seeded with different values.

The setup of this screen has two steps. `start()` copies the seeded values from `state` into the interactor, including `email = state.currentValue`, and `onSet()` attaches `challengeView` and calls `presenter.onContinue()`. That works for the first attachment. `onClear()` only detaches, so the same presenter can go through `onSet()` again when a new view arrives, and nothing in `onSet()` distinguishes the second attachment from the first.

The typed value is the part that gets lost. `onPhoneChanged` and `onEmailChanged` pass it straight to `checkPhone` and `checkEmail`, and this class keeps no copy. On the next attachment `onContinue()` probably leads to `showEmailConfirmation`, which hands its argument to `showEmailInput` unchanged. I still have to check whether `MfaPresenter` stores the checked address itself. Even if it does, a repeated `start()` writes the seeded address over it.

Take a screen seeded with "old@example.com" where the user has typed "new@example.com" before rotating. At present, `start()` puts "old@example.com" into the interactor, `showEmailConfirmation` receives that address, and the field shows it again. No `checkEmail` call for "new@example.com" follows from `onSet()`. With the entry remembered, `showEmailInput` receives "new@example.com", and `onSet()` then calls `checkEmail("new@example.com")`, so the presenter can enable or disable the button for the text on display.

The phone path differs because its setup calls probably carry no number for me to replace. What I can restore there is the check. Suppose the last report is `onPhoneChanged("(555) 010-1234", 14)`. Today a new attachment makes no `checkPhone` call of its own, so the button depends on whatever `onContinue()` leaves behind. After the change, `onSet()` calls `checkPhone("(555) 010-1234", 14)` once the input is set up. The text in the field itself is probably restored by the platform, and that is worth confirming on the screen.

I want one slot for the entry, not separate phone and email fields. The two kinds exclude each other, and two nullable fields could both hold a value after a change of factor. A small private sealed class with `Phone` and `Email` fits, because a phone check also needs its `maxLength`. The `when` over it then picks the right check without my having to interpret `factorType`.

Writing the typed text back into `state.currentValue` would be shorter, but I reject it. That property is the seed the screen supplies, and `start()` copies it into `email`, so overwriting it would mix the value on record with an unfinished entry. Skipping `onContinue()` on later attachments is no better, because a new view still needs its input set up.

The order inside `onSet()` matters. The recheck has to come after `onContinue()`, since the setup may itself change the button. It also reads `entry` at that moment and not a copy taken earlier. If setting up the input makes the view report an emptied field, `onPhoneChanged` records the empty text, and the recheck uses it. The button then follows what the field really contains. For email, the restored address is passed to `showEmailInput` directly, so a resulting report merely records the same text again.

The entry also needs a clear end. The screen calls `start()` before attaching its view, and it may well do so for every new view, so clearing the entry there unconditionally would bring the problem back. I compare the seeded factor type, value and phone id with those of the previous `start()`, and drop the entry only when one of them differs. Discarding is the other end: `showSkipped` clears the entry before `navigateBack()`, because reopening with the same seed would otherwise bring back text the user chose to throw away.

Some cases fall out of this. On a first attachment `entry` is null, so `showEmailInput` gets the presenter's address and no additional check runs. An email field the user has emptied is remembered as an empty string, not as null, so it stays empty and does not fall back to the seeded address. When `onSet()` runs without a view, it still does nothing. The entry lives only as long as this presenter object, so a process restart still begins from the seed.

Tests should use a presenter double that answers `onContinue()` with `showEmailConfirmation`. They should type an address, call `onClear()`, run `start()` with the same seed, attach a second view, and expect the typed address followed by `checkEmail` with it. A phone case should expect `checkPhone` with the same text and `maxLength` after `onContinue()`. Further cases should cover a changed phone id in the seed, an emptied email field, a skip followed by reattachment, and a first attachment that makes no additional check.

@@ -13,13 +13,32 @@
 class FactorSetupPresenterImpl(private val presenter: MfaPresenter) : FactorSetupPresenter() {
     private val state = FactorSetupState()
 
+    /** A value typed by the user, as the screen reported it. */
+    private sealed class Entry {
+        class Phone(val formattedValue: String, val maxLength: Int) : Entry()
+        class Email(val value: String) : Entry()
+    }
+
+    /** What the user typed last, kept across views; null while only the seeded value is there. */
+    private var entry: Entry? = null
+
+    /** The factor type, value and phone id of the last [start]; [entry] belongs to them. */
+    private var seed: List<Any?>? = null
+
     override fun state(): FactorSetupState = state
 
     /**
      * The screen calls this after seeding [state] and before attaching its view, so the seeded
      * values go to the interactor here and the input is set up once the view is attached (onSet).
+     * It may be called again for a new view: a typed value is kept as long as the seeded values
+     * are the same, and dropped when they differ.
      */
     override fun start() {
+        val newSeed = listOf<Any?>(state.currentFactorType, state.currentValue, state.currentPhoneId)
+        if (newSeed != seed) {
+            seed = newSeed
+            entry = null
+        }
         presenter.getInteractor().run {
             state.currentFactorType?.let { factorType = it }
             email = state.currentValue
@@ -31,6 +50,19 @@
         if (view != null) {
             presenter.attach(challengeView)
             presenter.onContinue()
+            recheckEntry()
+        }
+    }
+
+    /**
+     * onContinue sets the input up from the seeded value, so a value typed before this view was
+     * attached is checked again for the send button to match it.
+     */
+    private fun recheckEntry() {
+        when (val typed = entry) {
+            is Entry.Phone -> presenter.checkPhone(typed.formattedValue, typed.maxLength)
+            is Entry.Email -> presenter.checkEmail(typed.value)
+            null -> {}
         }
     }
 
@@ -39,10 +71,12 @@
     }
 
     override fun onPhoneChanged(formattedValue: String, maxLength: Int) {
+        entry = Entry.Phone(formattedValue, maxLength)
         presenter.checkPhone(formattedValue, maxLength)
     }
 
     override fun onEmailChanged(newEmail: String) {
+        entry = Entry.Email(newEmail)
         presenter.checkEmail(newEmail)
     }
 
@@ -75,7 +109,9 @@
     /** MfaPresenter's view calls, made on this presenter's view. */
     private val challengeView = object : MfaChallengeView {
         override fun showEmailConfirmation(email: String) {
-            view?.showEmailInput(email)
+            // A typed address, even an emptied one, goes before the seeded one.
+            val typed = entry as? Entry.Email
+            view?.showEmailInput(typed?.value ?: email)
         }
 
         override fun showPhoneRequired() {
@@ -122,6 +158,8 @@
         override fun showNoConnection() {}
 
         override fun showSkipped() {
+            // The typed value was discarded: it must not return with the next view.
+            entry = null
             view?.navigateBack()
         }
 
